Dividing the text color at an offset without naming a span does nothing when a span of a different color happens to come first at that offset, even though the requested color is there too. Text with overlapping colors therefore keeps a span that should have been split. If several spans of the requested color lie at the offset, only one is considered. When no span is given, every span of the requested color at the offset should be divided, and other colors left alone. Dividing and removing a color should follow one shared rule, with removal results unchanged.

The trouble starts in divideSpan when its span argument is null. It asks the text for every ForegroundColorSpan at pos, takes spans[0], and only afterwards compares that span's color with colorCode. If the first one has another color, the comparison fails and the method ends without doing anything. It never looks at spans[1] or beyond, so a perfectly good match further along is lost. The color test is in the right method but at the wrong moment: it should decide which spans are candidates, not veto a candidate already chosen blindly.

A concrete case: blue is attached over [0,10), then red over [3,8), and the call is divideSpan with pos 5, a null span and red as colorCode. The query at 5 finds both. Probably they come back in the order they were attached, so spans[0] is blue. Blue is not red, and the text stays exactly as it was. With the color test moved into the selection, blue is never a candidate, red is cut, and the result is red over [3,5) and [5,8) with blue still one span over [0,10).

The same blind choice hides a second gap. Suppose red lies over [0,10) and again over [4,8), and the offset is 5. Today only the first of the two is divided, and the other still runs across 5. A caller who asks for a color to be divided at an offset without naming a span can hardly want that, since the offset is then not a clean boundary for the color. Under the new code both are cut, giving [0,5), [5,10), [4,5) and [5,8).

I considered simply looping until the first matching span and stopping there. That is the smallest repair, and it fixes the blue and red case. But it leaves the second gap, and the choice among several matches would still depend on the order in which the platform hands them over. Since null already means that the caller has no particular span in mind, dividing all the matches is the reading that does not depend on luck.

The removal method already has the right order of things: it goes through all the spans in its range and filters by color inside the loop. Yet it does so with its own copy of the test, and its own copy of the code that re-creates what survives on either side. Division is really the same cut with an empty middle. If from and to are both pos, the left piece runs from fBegin to pos and the right piece from pos to fEnd, which is just what divideSpan builds by hand today.

So I want two private helpers. One, getColorSpans, returns the spans of a given color in a range, in the order the text reports them. The other, cutSpan, takes one span off the text and puts new spans on the parts outside from..to. removeSpan and divideSpan then both select by color first and cut second, and the rule about which spans count cannot drift between them again. I keep them private, because nothing beyond these two operations needs them.

The public signatures stay put. SpanController calls removeSpan with a flag and mTextColor, and divideSpan with a start offset, a span and mTextColor, and both calls compile as before. What changes for that caller is only the case where the span it passes is null. Whether some path there relies on nothing happening when another color comes first still has to be checked, though I think it unlikely, given that it passes the color it wants handled.

When a span is passed, I keep today's behaviour as it is. The object is cast to ForegroundColorSpan, its color is compared with colorCode, and a span of another color is left untouched. It would be wrong to go looking for other matches in that case, because the caller has named the one it means. Only that span is cut, even if another of the same color crosses pos.

Removal needs care about its order. At present the outer pieces are attached first and the source span is detached last, while divideSpan reads the offsets, detaches and then attaches. The shared helper follows the second order, and it must read the start and end before detaching, since a detached span reports -1. The ranges, colors and flags left on the text are the same either way. A span watcher would see the removal notice before the additions, which I accept.

Take the removal example from the comment: a span over [2,12), from 5, to 8, unSplit false. The present lines attach a piece over [2,5), another over [8,12), and drop the source. The new lines drop the source and attach the same two pieces. With unSplit true, both versions only drop the source and leave nothing, so I keep that as a plain branch in removeSpan rather than teaching the helper a flag.

The wrapper handling stays in removeSpan. It looks up TextForgroundColor objects over the full extent of the span and removes the first one found. divideSpan does not touch those wrappers today, so moving that step into the shared cut would quietly change division. It also has to run before the span is cut, because it depends on the span's original start and end, and calling it ahead of either branch guarantees that.

Boundaries deserve a thought, because a query with the same start and end also reports spans that merely touch the offset. A span over [0,5) divided at 5 has no right side, since 5 is not below its end, so it is replaced by one new span over [0,5). That already happens today for the first span found. With all matches handled, a neighbour over [5,9) of the same color is likewise replaced by an equal one. No range moves, no empty piece appears, and each new piece carries SPAN_EXCLUSIVE_EXCLUSIVE as it does now.

One existing property remains: the surviving pieces are new objects attached at the end, so where colors overlap they can land above a color that used to lie over them. Both methods behave that way already. Preserving the stacking would mean detaching and re-attaching unrelated spans, with side effects on other styles, and that is a separate decision. Collecting the matches into a list before cutting also matters here, as the pieces attached during the loop never become candidates themselves.

Tests should pin the blue and red case first, asserting both red halves and that the blue object is still the same one over [0,10). Next comes the pair of red spans at one offset, then a named span that must be the only one cut, and a named span of the wrong color that must survive. For removal, the [2,12) example with unSplit both ways is enough to show the shared cut gives what the old lines gave, along with a span of another color in the range that stays put. A null span where no color matches should leave the text unchanged.

@@ -5,6 +5,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class implements text fore ground color span specific functions.
  */
@@ -27,6 +30,26 @@
      */
     public TextForgroundColor(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Gets the text foreground color spans of one color for given from offset and to offset.
+     *
+     * @param text the text
+     * @param from the from
+     * @param to   the to
+     * @param colorCode  the color code
+     * @return the matching spans in the order the text reports them, empty if there are none
+     */
+    private static List<ForegroundColorSpan> getColorSpans(Editable text, int from, int to,
+            int colorCode) {
+        List<ForegroundColorSpan> result = new ArrayList<ForegroundColorSpan>();
+        for (ForegroundColorSpan span : text.getSpans(from, to, ForegroundColorSpan.class)) {
+            if (colorCode == span.getForegroundColor()) {
+                result.add(span);
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,6 +128,29 @@
     }
 
     /**
+     * Replaces a text foreground color span with new spans on its parts outside from..to.
+     *
+     * @param text the text
+     * @param span the span to cut, attached to the text
+     * @param from the from
+     * @param to   the to, equal to from when the span is only divided
+     */
+    private static void cutSpan(Editable text, ForegroundColorSpan span, int from, int to) {
+        // These offsets must be read before removeSpan, because a detached span reports -1.
+        int fBegin = text.getSpanStart(span);
+        int fEnd = text.getSpanEnd(span);
+        text.removeSpan(span);
+        if (fBegin < from) {
+            text.setSpan(new ForegroundColorSpan(span.getForegroundColor()), fBegin, from,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (to < fEnd) {
+            text.setSpan(new ForegroundColorSpan(span.getForegroundColor()), to, fEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Removes text foreground color span from from offset1 to to offset with un-split concept if unSplit is true.
      *
      * @param text the text
@@ -117,29 +163,18 @@
         // Strips colorCode from from..to. Unless unSplit is set, the portions of each span before
         // "from" and after "to" survive as new spans. Example: [2,12) with from 5, to 8 leaves
         // [2,5) and [8,12).
-        ForegroundColorSpan[] fSpans = text.getSpans(from, to, ForegroundColorSpan.class);
-        for (ForegroundColorSpan span : fSpans) {
-            if (colorCode == span.getForegroundColor()) {
-                int fBegin = text.getSpanStart(span);
-                int fEnd = text.getSpanEnd(span);
-                TextForgroundColor[] texts = text.getSpans(
-                        fBegin, fEnd, TextForgroundColor.class);
-                if (texts.length > 0) {
-                    // Only the first wrapper tag found over the span is removed.
-                    text.removeSpan(texts[0]);
-                }
-                if (!unSplit) {
-                    if (fBegin < from) {
-                        text.setSpan(new ForegroundColorSpan(span.getForegroundColor()), fBegin, from,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (to < fEnd) {
-                        text.setSpan(new ForegroundColorSpan(span.getForegroundColor()), to, fEnd,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                // The source span is removed after its outer pieces are re-created.
+        for (ForegroundColorSpan span : getColorSpans(text, from, to, colorCode)) {
+            // The wrapper lookup needs the full extent of the span, so it comes before the cut.
+            TextForgroundColor[] texts = text.getSpans(
+                    text.getSpanStart(span), text.getSpanEnd(span), TextForgroundColor.class);
+            if (texts.length > 0) {
+                // Only the first wrapper tag found over the span is removed.
+                text.removeSpan(texts[0]);
+            }
+            if (unSplit) {
                 text.removeSpan(span);
+            } else {
+                cutSpan(text, span, from, to);
             }
         }
     }
@@ -149,37 +184,21 @@
      *
      * @param text the text
      * @param pos  the pos
-     * @param span the span
+     * @param span the span to divide, or null for every span of the color at the offset
      * @param colorCode  the color code
      */
     public static void divideSpan(Editable text, int pos, Object span, int colorCode) {
-        // A null span means the first ForegroundColorSpan at pos is used; the method returns
-        // quietly if none exists. A span of another color is left untouched. Example: [3,9) split
-        // at 6 gives [3,6) and [6,9); a zero-length side is skipped.
-        ForegroundColorSpan cSpan = null;
+        // A null span means every colorCode span at pos is divided; nothing happens if none
+        // exists. A span of another color is left untouched. Example: [3,9) split at 6 gives
+        // [3,6) and [6,9); a zero-length side is skipped.
         if (span == null) {
-            ForegroundColorSpan[] spans = text.getSpans(
-                    pos, pos, ForegroundColorSpan.class);
-            if (spans != null && spans.length > 0) {
-                cSpan = spans[0];
-            } else {
-                return;
+            for (ForegroundColorSpan cSpan : getColorSpans(text, pos, pos, colorCode)) {
+                cutSpan(text, cSpan, pos, pos);
             }
         } else {
-            cSpan = (ForegroundColorSpan) span;
-        }
-        if (colorCode == cSpan.getForegroundColor()) {
-            // These offsets must be read before removeSpan, because a detached span reports -1.
-            int fBegin = text.getSpanStart(cSpan);
-            int fEnd = text.getSpanEnd(cSpan);
-            text.removeSpan(cSpan);
-            if (fBegin < pos) {
-                text.setSpan(new ForegroundColorSpan(cSpan.getForegroundColor()), fBegin, pos,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (pos < fEnd) {
-                text.setSpan(new ForegroundColorSpan(cSpan.getForegroundColor()), pos, fEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan cSpan = (ForegroundColorSpan) span;
+            if (colorCode == cSpan.getForegroundColor()) {
+                cutSpan(text, cSpan, pos, pos);
             }
         }
     }
